The letter list gives no sign of which letter is current: every row is bound the same way apart from its text. Screens using it need to say which letter is current, or that none is, and have that row carry the selected state so users can keep their place.

Binding a row sets the letter text and a click listener on the item view, and nothing else. The only thing a caller can push into the list is a whole new set of letters, which redraws everything. With A, B and C loaded and the user somewhere under B, all three rows are bound alike, and the adapter has nowhere to record that B is current.

I want the adapter to remember a current letter and have each bind compare it with the bean's letter, putting the result on the item view through setSelected. That is the platform's own state for this: it passes down to child views, so the text can respond to it as well, and accessibility services can read it. Setting a colour or typeface in code would override whatever the row layout chooses. The cost is that a visible highlight depends on the layout's drawables or text colours reacting to the selected state, which still has to be checked. I match on the letter rather than on the bean's position because nothing here stops two beans from carrying the same position, and then two different letters would light up.

The state has to be written on every bind, false included, or a recycled view would keep the mark of its former row. When the current letter changes, only rows whose match flips need a rebind. Going from A to B notifies rows 0 and 1 and leaves C alone; asking for B again notifies nothing, which matters if a caller does this while scrolling. A null letter clears the mark, and a bean whose own letter is null never counts as selected. The comparison is exact, so "b" does not select "B".

The letter is kept when the data is replaced, so a new list containing B shows it selected on its next bind. Setting it before any letters arrive should also be safe, provided getItemCount reports zero for the null list. Tests should pin down both of these, the A to B notifications, clearing with null, and that a caller who never sets a letter gets rows that are all unselected. Tapping a row does not move the mark by itself; that stays the caller's decision.

@@ -25,6 +25,10 @@
      * The list is stored by reference in setLetters and stays null until that call.
      */
     private List<LetterBean> letters;
+    /**
+     * The letter whose row is drawn as selected, or null when no row is.
+     */
+    private String selectedLetter;
 
     public interface OnLetterClickListener {
         void onLetterSelected(int position);
@@ -64,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row showing the given letter as selected, or no row for null. The choice is kept
+     * when setLetters replaces the data. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedLetter(String letter) {
+        String previous = selectedLetter;
+        selectedLetter = letter;
+        for (int i = 0; i < getItemCount(); i++) {
+            String shown = letters.get(i).letter;
+            if (shown != null && shown.equals(previous) != shown.equals(letter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public LetterViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.lib_transaction_address_dialog_letter_sel_item,
@@ -78,6 +97,8 @@
     public void bindItemViewHolder(LetterViewHolder itemViewHolder, int i) {
         final LetterBean bean = letters.get(i);
         itemViewHolder.letterName.setText(bean.letter);
+        itemViewHolder.itemView.setSelected(
+                selectedLetter != null && selectedLetter.equals(bean.letter));
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
